When INP converter preferences already exist and only one part should differ, say the parser settings, the builder is no help. Any part not handed to it becomes a plain default, so customised reader or translator settings vanish silently unless the caller passes each one along again. It should be possible to start building from existing preferences: parts set explicitly win, the remaining ones come from the existing preferences, and defaults only fill what is still missing. Kept parts may be shared rather than copied, and the name is not carried over. Building without a starting point must behave as today.

The preferences here are little more than a bundle of three parts: reader, parser and translator preferences. The builder's build method looks at each part on its own, and when a part is null it puts in whatever that part's own builder produces by default. That rule is fine when someone starts from nothing. It is the wrong rule when someone starts from a configured bundle and wants to exchange one piece of it, because the builder has no notion of a bundle to start from.

Take existing preferences with a reader part R1, a parser part P1 and a translator part T1, all customised, and suppose the caller wants P2 in place of P1. Giving the builder only P2 yields P2 together with a fresh default reader part and a fresh default translator part. R1 and T1 are gone, and nothing signals it, since a default part is a perfectly valid value. The only way round this is to fetch R1 and T1 and hand them over by name, and whoever forgets one of them gets a conversion that runs with the wrong settings.

So I want the builder to know an optional base. Each part is then settled in three steps: the part set on the builder, else the part of the base, else the default. With the same example, starting from the existing preferences and setting P2 gives R1, P2 and T1. With no base and only a reader part R2 set, the middle step drops out and the result is R2 plus default parser and translator parts, which is exactly what the present null checks give for that input.

I considered having the new entry point simply fill the builder's three part fields from the existing preferences. That is shorter, but it blurs what the caller set and what was inherited. If the base were given after an explicit part, it would overwrite that part, and the outcome would hang on the order of the calls. Keeping the base in a field of its own and consulting it only in build makes the order irrelevant: an explicit part always wins. It also means that giving a second base replaces the first cleanly, and that a null base takes it away again.

There are two ways in. An instance method, toBuilder, suits the caller who holds the preferences and wants a variation of them. The builder method basePreferences suits code that already has a builder, or whose base may be null, because null just means the usual defaults. The first is a one-line use of the second, so there is only one behaviour to maintain. I keep both on this class and its builder, where the concrete reader and parser types are known, and leave the shared parent types alone.

The base itself may be incomplete. The constructor that takes the three parts is handed whatever the caller has, and I see no null check on the way in, so a base with a missing part has to be expected. If the base returns null for a part, the builder must go on to the default and not pass the null through. Otherwise starting from a base could produce a bundle with a hole in it, which build never does today.

Spelling that three-step choice out as nested conditional expressions for three parts would be hard to read and easy to get subtly wrong in one of them. I put it in a private generic helper that receives the explicit part, a function reading the part from the base, and a supplier for the default. The supplier matters because the present code only builds a default part when it needs one, and I want that to hold still. This costs two imports from java.util.function and nothing else.

Inherited parts are shared with the base, not duplicated. That matches the shallow mode the class comment describes for copy, which also reuses the current sub-preferences. The consequence is that altering R1 through the new bundle is seen through the old one as well, so the method documentation should say so. The name is another matter: build always applies the builder's own name, even when it is unset, and I leave that as it is. Two different bundles should not silently end up under one name, and a caller who wants the old name can set it again.

Existing callers chain from the static builder method and set parts, or build straight away when no preferences are given. Neither has a base, so both keep taking the path from explicit part to default. The base lives only in the builder and never on the preferences object, so the built object gains no extra state. The class comment and the comment in build both state the old two-step rule and have to be brought up to date.

A test should pin the precedence with identity checks: a base with three distinct parts and one explicit part gives the explicit object plus the very same other two objects. It should do this with the base given before and after the explicit part. Further cases are a null base, a base with one null part, which must yield a non-null default, and a base with a name, whose name must not turn up in the result.

@@ -1,7 +1,9 @@
 /*
  * Preferences for INP conversion, combining the INP reader, INP parser and Abaqus translator
- * preferences. The builder fills each unset part with that part's own builder default and then
- * applies the name. copy supports a shallow mode that reuses the current sub-preferences. The
+ * preferences. The builder can start from existing base preferences. It takes each unset part from
+ * the base or, where there is no base or the base lacks the part, from that part's own builder
+ * default, and then applies the name, which never comes from the base. copy supports a shallow
+ * mode that reuses the current sub-preferences. The
  * class holds no settings of its own, so at its level it always counts as default and has nothing
  * to reset.
  */
@@ -12,6 +14,8 @@
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Parsers.INP.INPParserPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Readers.INP.INPReaderPreferences;
 import de.normebex.jmes.mech.numerx.modeling.io.In.CSM.Model.Abaqus.Translator.AbaqusTranslatorPreferences;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 public class INP2jMeSConverterPreferences
         extends AbstractAbaqusConverterPreferences<INP2jMeSConverterPreferences, INPReaderPreferences, INPParserPreferences> {
@@ -46,6 +50,16 @@
         return p;
     }
 
+    /**
+     * Starts a builder from these preferences, so that single parts can be exchanged while the
+     * others are kept. Kept parts are shared with this instance, and the name is not carried over.
+     *
+     * @return a new builder with this instance as its base
+     */
+    public INPConverterPreferencesBuilder toBuilder() {
+        return builder().basePreferences(this);
+    }
+
     @Override
     protected boolean isDefaultSub6() {
         // There are no settings at this level that could differ from a default, so true is
@@ -58,12 +72,29 @@
         // nothing to do
     }
 
+    /**
+     * @return a new builder without a base, which fills every unset part with its default
+     */
     public static INPConverterPreferencesBuilder builder() {
         return new INPConverterPreferencesBuilder();
     }
 
     public static class INPConverterPreferencesBuilder
             extends AbstractAbaqusConverterPreferencesBuilder<INPConverterPreferencesBuilder, INP2jMeSConverterPreferences, INPReaderPreferences, INPParserPreferences> {
+
+        private INP2jMeSConverterPreferences basePreferences;
+
+        /**
+         * Sets the preferences that supply every part not set on this builder. Parts set on the
+         * builder win, no matter whether they are set before or after the base.
+         *
+         * @param basePreferences the base, or null to use the defaults only
+         * @return this builder
+         */
+        public INPConverterPreferencesBuilder basePreferences(INP2jMeSConverterPreferences basePreferences) {
+            this.basePreferences = basePreferences;
+            return getThis();
+        }
 
         @Override
         protected INPConverterPreferencesBuilder getThis() {
@@ -72,18 +103,32 @@
 
         @Override
         public INP2jMeSConverterPreferences build() {
-            // Each null part is replaced by a default from its own builder. For example, a builder
-            // given only parser preferences yields those parser preferences plus default reader
-            // and translator preferences. result is a builder field that each call to build
-            // overwrites.
+            // Each null part is taken from the base or else from its own builder's default. For
+            // example, a builder given only parser preferences yields those plus the reader and
+            // translator preferences of the base, or default ones if there is no base. result is
+            // a builder field that each call to build overwrites.
             result = new INP2jMeSConverterPreferences(
-                    (readerPreferences != null) ? readerPreferences : INPReaderPreferences.builder().build(),
-                    (parserPreferences != null) ? parserPreferences : INPParserPreferences.builder().build(),
-                    (translatorPreferences != null) ? translatorPreferences : AbaqusTranslatorPreferences.builder().build());
+                    resolve(readerPreferences, INP2jMeSConverterPreferences::getReaderPreferences,
+                            () -> INPReaderPreferences.builder().build()),
+                    resolve(parserPreferences, INP2jMeSConverterPreferences::getParserPreferences,
+                            () -> INPParserPreferences.builder().build()),
+                    resolve(translatorPreferences, INP2jMeSConverterPreferences::getTranslatorPreferences,
+                            () -> AbaqusTranslatorPreferences.builder().build()));
             // The name is set after construction because the constructor takes no name, and an
             // unset name is passed on as is.
             result.setName(name);
             return result;
         }
+
+        private <P> P resolve(P ownPart, Function<INP2jMeSConverterPreferences, P> partOfBase,
+                Supplier<P> defaultPart) {
+            if (ownPart != null) {
+                return ownPart;
+            }
+
+            // The base may itself lack the part, so its null must not end up in the result.
+            P basePart = (basePreferences != null) ? partOfBase.apply(basePreferences) : null;
+            return (basePart != null) ? basePart : defaultPart.get();
+        }
     }
 }
